The divider mode of the item decoration only supports vertical lists. It always reserves space under each item and draws a horizontal line at the item's bottom edge. In a horizontally scrolling list this puts lines in the wrong place and reserves the wrong gap. I want the divider mode to also support horizontal lists, with the orientation chosen when the decoration is created. In that case it should draw a vertical line at each item's trailing edge. Existing screens that create the decoration with just an activity must look exactly as they do now.

The class has two modes. Mode 1 is the carousel keyline debug overlay, built by the no-argument constructor. Mode 0 is a plain list divider, built from an activity: it reads the theme's listDivider drawable and keeps a scratch Rect in the `keylines` field. Every part of mode 0 assumes a vertical list. In getItemOffsets it calls outRect.set(0, 0, 0, intrinsicHeight), so space is reserved only below the child. In onDraw, left and right span the parent's width, or the padded width when clipToPadding is on. For each child, RecyclerView.N is called with the scratch Rect, then `bounds.bottom` plus the rounded translationY gives the line's bottom edge, and the drawable is stretched across the full width with its intrinsic height.

For a horizontal RecyclerView this is wrong in both places. Each item still gets a gap below it, which in a single-row strip only adds empty height. No gap appears between neighbouring items. The drawn line lies along the bottom of each item instead of separating items side by side. The divider mode is general, so it should follow the orientation the list scrolls in.

I want the caller to choose the orientation when creating the decoration. I considered asking the layout manager at draw time. But mode 0 only checks that getLayoutManager() is non-null and knows nothing about its type, and this class already casts it to the carousel manager in mode 1. Guessing the orientation from an unknown manager would be fragile. Passing it in is explicit and matches how the mode itself is fixed at construction.

I will add two public int constants, HORIZONTAL = 0 and VERTICAL = 1, and a public final `orientation` field. Callers can then pass a named value instead of a magic number. The existing one-argument constructor becomes `this(context, VERTICAL)`. The new two-argument constructor checks the value first and throws IllegalArgumentException for anything other than the two constants, then does the work the old constructor did. Today every place in the program creates the decoration with just getActivity(), in the profile and settings fragments. Those calls keep compiling and keep producing a vertical divider, so nothing on those screens changes.

The no-argument constructor also has to set the final field, since the compiler requires every constructor to assign it. It gets VERTICAL. Mode 1 never reads orientation, so this value has no effect there.

In getItemOffsets, mode 0 keeps its early exit: when there is no drawable it clears outRect. Otherwise it branches. Vertical keeps the current call unchanged. Horizontal calls outRect.set(0, 0, intrinsicWidth, 0), reserving the drawable's intrinsic width after each item instead of its height below it. I use getIntrinsicWidth for the horizontal case because the line is now a vertical strip. Its thickness is a width, mirroring how the vertical case uses the height.

In onDraw I do not restructure the existing vertical loop. After the check for a missing layout manager or drawable, I add a short branch. When orientation is HORIZONTAL it calls a new private drawHorizontal(c, parent) and returns. Otherwise control falls through to the current code untouched. Vertical rendering stays exactly as it is, and the new path lives in one separate method.

drawHorizontal mirrors the vertical body with the axes swapped. It saves the canvas. With clipToPadding on, top and bottom are the padded top and height minus padding bottom, and the clip rectangle is the full padded area on both axes, as in the vertical version. With clipping off, top is 0 and bottom is the parent's height. For each child it calls RecyclerView.N with the same scratch Rect in the same way the vertical loop does. It then takes bounds.right plus the rounded translationX as the trailing edge. The drawable is set to span from right minus its intrinsic width to right horizontally, and from top to bottom vertically. After the loop it restores the canvas. Using translationX keeps the divider attached to items that animate sideways, just as the vertical code follows translationY.

Here is an example. Take a divider drawable with intrinsic width and height of 2, a parent 400 wide and 120 tall with no padding and clipToPadding off, and a child whose bounds end at right 150, bottom 120, with no translation. Today, whichever way the list scrolls, getItemOffsets reserves (0, 0, 0, 2). onDraw sets the drawable to (0, 118, 400, 120): a horizontal line across the whole parent at the bottom of the row. With the decoration created as HORIZONTAL, getItemOffsets reserves (0, 0, 2, 0). drawHorizontal sets the drawable to (148, 0, 150, 120): a vertical line at the child's right edge, running the full height.

A second example shows the vertical default is unchanged. Take the same drawable in a vertical list 300 wide with clipToPadding on and 16 padding on the left and right, and a child whose bounds bottom is 80. Before and after, left is 16 and right is 284, and the drawable is set to (16, 78, 284, 80). The code that computes this is the same code as before, reached through the same branch.

For edge cases, a null drawable is still handled before any orientation branch, both in getItemOffsets and in onDraw, so a theme without listDivider stays safe in both orientations. A drawable with no intrinsic width would reserve 0 and draw a zero-width line in horizontal mode. That matches what a zero intrinsic height does in vertical mode today, so I will not special-case it. Invalid orientation values fail fast in the constructor instead of silently drawing nothing.

Other changes: the class Javadoc currently says mode 0 draws a divider below each child. That becomes false for horizontal lists, so I will reword it to say the divider follows the configured orientation. onDrawOver is not involved, because it only acts in mode 1. No imports are needed: Drawable, Rect, View and RecyclerView are already imported, and IllegalArgumentException is in java.lang.

Tests should cover four things. First, the one-argument constructor yields orientation VERTICAL and the same item offsets as before. Second, a HORIZONTAL decoration reserves the intrinsic width on the right and nothing at the bottom. Third, in horizontal mode the drawable bounds sit at each child's right edge, shifted by translationX, spanning the padded or full height depending on clipToPadding. Fourth, passing a value other than 0 or 1 throws IllegalArgumentException.

@@ -19,17 +19,23 @@
 import java.util.List;
 
 /**
- * Item decoration that draws a divider below each child (mode 0) or the carousel's debug
- * keylines (mode 1).
+ * Item decoration that draws a divider after each child (mode 0) or the carousel's debug
+ * keylines (mode 1). In mode 0 the divider follows the configured orientation: below each
+ * child for {@link #VERTICAL} lists and at the right edge of each child for
+ * {@link #HORIZONTAL} lists.
  */
 public final class CarouselItemDecoration extends ItemDecorationBase {
     public Object keylines;
     public final Object drawable;
     public static final int[] ATTRS = new int[] {android.R.attr.listDivider};
     public final int mode;
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public final int orientation;
 
     public CarouselItemDecoration() {
         mode = 1;
+        orientation = VERTICAL;
         drawable = new Paint();
         List<KeylineMark> keylines = new ArrayList<>();
         this.keylines = Collections.unmodifiableList(keylines);
@@ -38,7 +44,16 @@
     }
 
     public CarouselItemDecoration(FragmentActivity context) {
+        this(context, VERTICAL);
+    }
+
+    public CarouselItemDecoration(FragmentActivity context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         mode = 0;
+        this.orientation = orientation;
         keylines = new Rect();
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         drawable = a.getDrawable(0);
@@ -55,7 +70,11 @@
                     outRect.set(0, 0, 0, 0);
                     return;
                 }
-                outRect.set(0, 0, 0, ((Drawable) drawable).getIntrinsicHeight());
+                if (orientation == VERTICAL) {
+                    outRect.set(0, 0, 0, ((Drawable) drawable).getIntrinsicHeight());
+                } else {
+                    outRect.set(0, 0, ((Drawable) drawable).getIntrinsicWidth(), 0);
+                }
                 break;
             default:
                 super.getItemOffsets(outRect, view, parent, state);
@@ -72,6 +91,11 @@
                 int right;
 
                 if (parent.getLayoutManager() == null || drawable == null) {
+                    return;
+                }
+
+                if (orientation == HORIZONTAL) {
+                    drawHorizontal(c, parent);
                     return;
                 }
 
@@ -103,6 +127,36 @@
             default:
                 super.onDraw(c, parent, state);
         }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final Drawable divider = (Drawable) drawable;
+        final Rect bounds = ((Rect) keylines);
+        final int top;
+        final int bottom;
+        c.save();
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.N(bounds, child);
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
     }
 
     @Override
